The song details sheet asks for the song's detail once, and if that request fails it shows no play template for as long as the sheet stays open on that song. A brief network problem therefore looks the same as a song made without a template. A failed request should be tried again a few times, with a pause in between, while the sheet is open. A successful answer without a usable template stays final. When the sheet switches to another song, the previous song's template must not stay on display while the new one loads.

The `produceState` block that fills `details` calls `getSongDetail` exactly once for each `song.songId`. Its `when` turns a `Result2.Failure` into null, which then takes the same path as a detail without a `templateBizId`: `value` becomes null and the producer returns. The producer only runs again when `song.songId` changes, so one failed request decides the outcome for as long as the sheet stays on that song. The existing comment says so itself: a failure falls through and the sheet shows no template.

The cause is that two different answers are merged too early. A `Success` whose template id is missing means the song has no template to show, and asking again is pointless. A `Failure` means the answer is unknown, and a second request a moment later may well succeed. Once both are null, nothing further down can tell them apart, so the retry decision has to be made on the `Result2` value, before the `when` unwraps it.

I want the loading logic in its own private suspend function, `loadPlayTemplate`, and the producer reduced to assigning its result. A retry loop inside the producer would also work, but it would sit in the middle of the composable next to the early `return@produceState`, and the order of steps would be harder to read. The function takes the whole `CreationResultSong`, as `startPromptTimer` does, and returns a nullable `PlayTemplateDetail`, which is what the state holds.

The alternative is a retry counter passed to `produceState` as a second key, raised by a button or a timer. That needs a new control in the dialog, or a second effect whose only job is to restart the first. The user did not ask for the template explicitly; it is an extra that loads in the background. A quiet, limited retry suits that better than a visible error, and it leaves the signature of `showSongDetailsSheet` alone, so `CreationResultDetailScreen` keeps calling it as it does now.

For the schedule I use a list of pauses, `TEMPLATE_RETRY_DELAYS_MS`, with 1000 ms and 3000 ms. The list fixes both the number of retries and the wait before each one, so there is no separate attempt count to keep in step. With two entries, a song costs at most three detail requests. The limit matters because some failures are probably permanent, such as a song that no longer exists, and these should not cause requests for as long as the sheet is open. If `getSongDetail` already retries internally, the two would multiply; that still has to be checked, but the small limit keeps it harmless.

Take a song whose first request fails and whose second succeeds with the template id " abc ". Today the first `Failure` gives a null detail, `templateBizId` is null, `value` is null, and the second request never happens. With the new function, `result` is a `Failure`, so the loop waits 1000 ms and asks again. The next pass sees a `Success` and breaks. The id is trimmed to "abc", looked up in `creationSettings`, and the template is returned if its `templateType` is not blank. If all three requests fail, the result is null after 4000 ms of waiting plus the request times, which is the same end state as today.

A song whose first request succeeds behaves as it does now. The loop breaks before any pause, so a detail with a null or whitespace-only id returns null at once, and a valid id goes straight to the settings lookup. I do not retry that lookup. A null from `creationSettings.get` does not say whether the entry is missing or could not be read, so there is nothing sound to base a retry on. The rule that discards a blank `templateType` moves over unchanged.

Retrying makes an existing awkwardness worse. `produceState` remembers its state object across key changes and uses `initialValue` only the first time. When the sheet moves from song A to song B, `details` therefore still holds A's template until B's load assigns something. Today that lasts for one request and a lookup; with failures and pauses it could last more than four seconds. The producer therefore sets `value` to null before it starts loading. A's template can still be there in the very first composition with B, because the effect only runs after that composition, but it is cleared as soon as the producer starts.

Closing the sheet or changing the song during a pause needs no extra code. The producer's coroutine is cancelled in both cases, and `delay` is cancellable, so the function ends there without another request and without writing to the state. This also covers a repository that catches the cancellation and reports it as a `Failure`: the next `delay` throws immediately, because the coroutine is already cancelled. Exceptions other than cancellation are not caught, so a throwing repository behaves as it does at present.

`delay` needs an import from `kotlinx.coroutines`. Compose's `produceState` already runs its producer in a coroutine scope from that library, so this should bring no new dependency. The file's header comment also describes the template load, so it should mention the retry, or the next reader will assume a single request.

A test should pin the distinction between the two kinds of answer, using a fake song repository and controlled time. A failure followed by a success should show the template after the first pause, with two requests made. Three failures should show no template and make no fourth request. A success without a template id should make exactly one request. One more case should switch songs while the second song's request is pending and check that the first song's template is gone, and another should dismiss the sheet during a pause and check that no further request follows.

@@ -1,8 +1,8 @@
 /*
  * Shows the details dialog for a created song. It logs a prompt-open event, then a close event
- * with the elapsed time. It loads the song's play template in the background, and it substitutes
- * fallback strings for a blank title, prompt or lyrics. formatArtistHandle turns an artist name
- * into an @handle.
+ * with the elapsed time. It loads the song's play template in the background, trying a failed
+ * request again a limited number of times, and it substitutes fallback strings for a blank title,
+ * prompt or lyrics. formatArtistHandle turns an artist name into an @handle.
  */
 package app.profile.ui
 
@@ -22,10 +22,15 @@
 import dialog.SongDetailsSheet as DetailsSheetDialog
 import dialog.SongDetailsSheetData
 import dialog.formatDate
+import kotlinx.coroutines.delay
 import song.content.PlayTemplateDetail
 
 object SongDetailsSheet {
     object SongDetailsSheet {
+        // The pause before each retry of a failed song detail request. The number of entries is
+        // also the number of retries, so a song costs at most one request more than that.
+        private val TEMPLATE_RETRY_DELAYS_MS = listOf(1_000L, 3_000L)
+
         @Composable
         private fun startPromptTimer(song: CreationResultSong) {
             // Keyed on songId, so changing the song disposes the old effect, which logs its close,
@@ -50,22 +55,10 @@
 
             // Loads the song's template and keeps it only when it has a template type.
             val details by produceState<PlayTemplateDetail?>(initialValue = null, key1 = song.songId) {
-                // A Failure result becomes null and falls through to the null branch below, so the
-                // sheet shows no template.
-                val detail = when (val r = AppServices.instance.songRepository.getSongDetail(song.songId)) {
-                    is Result2.Success -> r.value
-                    is Result2.Failure -> null
-                }
-                // Whitespace-only ids count as missing, and padded ids are trimmed, so " abc " is
-                // looked up as "abc".
-                val templateBizId = detail?.templateBizId?.trim()?.takeIf { it.isNotEmpty() }
-                if (templateBizId == null) {
-                    value = null
-                    return@produceState
-                }
-                // A settings entry with a blank templateType is discarded, which leaves details
-                // null.
-                value = AppServices.instance.creationSettings.get(templateBizId)?.takeIf { it.templateType.isNotBlank() }
+                // The state outlives a change of song, so the previous song's template is cleared
+                // first. Otherwise it would stay on display through the requests and pauses.
+                value = null
+                value = loadPlayTemplate(song)
             }
 
             // A prompt of only spaces gets the promptEmpty text.
@@ -102,6 +95,34 @@
                 onDismiss = onDismiss
             )
         }
+
+        // Returns the song's play template, or null when it has none or every request failed.
+        // Leaving the sheet or changing the song cancels the caller, which also ends a pending
+        // pause.
+        private suspend fun loadPlayTemplate(song: CreationResultSong): PlayTemplateDetail? {
+            var result = AppServices.instance.songRepository.getSongDetail(song.songId)
+            for (retryDelayMs in TEMPLATE_RETRY_DELAYS_MS) {
+                // Only a Failure is worth another request. A Success is final, even when the song
+                // turns out to have no template.
+                if (result !is Result2.Failure) break
+                delay(retryDelayMs)
+                result = AppServices.instance.songRepository.getSongDetail(song.songId)
+            }
+            // A Failure that outlasts the retries becomes null, so the sheet shows no template.
+            val detail = when (val r = result) {
+                is Result2.Success -> r.value
+                is Result2.Failure -> null
+            }
+            // Whitespace-only ids count as missing, and padded ids are trimmed, so " abc " is
+            // looked up as "abc".
+            val templateBizId = detail?.templateBizId?.trim()?.takeIf { it.isNotEmpty() }
+            if (templateBizId == null) {
+                return null
+            }
+            // A settings entry with a blank templateType is discarded.
+            return AppServices.instance.creationSettings.get(templateBizId)?.takeIf { it.templateType.isNotBlank() }
+        }
+
         fun formatArtistHandle(artist: String): String {
     val clean = artist.trim().trimStart('@').trim()
     return if (clean.isEmpty()) "" else "@$clean"
